BaseActivity runs a fixed startup and teardown order for every screen, but says nothing about what happens in it. A slow step in onCreate cannot be told from its neighbours, a click dropped by the filter vanishes, and calling setConnetionChangeEnable(true) too late silently leaves the screen without connectivity callbacks. Loading dialog misuse is just as quiet. We want logcat to show which screen did what, with slow startup steps and ineffective or badly timed calls standing out by default and routine detail available on demand. Screen behaviour must stay exactly as it is.

The class already declares a public TAG, yet none of the lifecycle, click, receiver or dialog code I am about to touch writes anything with it. That matters more here than in an ordinary screen, because onCreate is a fixed sequence of hooks that subclasses fill in. When a screen opens slowly or behaves oddly, the cause sits in one of those hooks, and nothing in the base class says which.

The clearest trap is the connectivity switch. setConnetionChangeEnable only stores connectionChangeFlag, and registerNetReceiver reads that flag at the end of onCreate, which the comment there calls the only place the receiver is registered. A subclass that calls setConnetionChangeEnable(true) after super.onCreate returns gets a flag set to true, a netReceiver that is still null, and no callback ever. The comment warns a reader of this class, but not the author of a subclass who never opens it.

One answer would be to make the late call register the receiver. I reject that for this work: it changes which screens receive broadcasts, and the wish is for diagnostics with behaviour left alone. Instead I record that the receiver step has run and warn when the flag is switched on afterwards with no receiver present. The condition needs all three facts, so an early call from onPreCreate, initView or loadData stays quiet, since the step has not run yet.

The opposite late call has a similar gap. Passing false while a receiver is registered only changes the flag, and the receiver stays until onDestroy removes it. I log that at debug level rather than as a warning, because a subclass may reasonably switch the flag off in its own onDestroy before calling super, and a warning there would only be noise.

For startup I time each step and hand the end of one measurement to the next as its beginning. Passing the mark through a return value keeps it local to onCreate, so no timing field lives on the instance afterwards. I use SystemClock.uptimeMillis because it is monotonic and is not moved by a wall clock change, as System.currentTimeMillis can be. The adjacent animation and orientation calls share one measurement, as do the stack and receiver calls at the end.

Take a screen whose initView needs 240 ms and whose loadData needs 12 ms. Today both run and logcat gets nothing from this class. With the new lines, initView reaches the 100 ms threshold and produces a warning reading "initView took 240 ms", prefixed with the screen's class name, while loadData produces "loadData took 12 ms" at debug level only. The comparison is inclusive, so exactly 100 ms warns and 99 ms does not.

Each step line also notes when the activity is already finishing. If a hook such as initView calls finish, onCreate still carries on through the status bar, loadData and the receiver, and that is hard to spot from outside. The first step line carrying the remark names the hook that finished the screen. I do not stop the sequence, since subclasses may lean on the later steps running.

Volume needs care because every screen inherits this. Routine lines go through Log.isLoggable with the existing TAG, and the platform's default level for a tag is INFO, so they stay off until someone sets log.tag.BaseActivity to DEBUG with setprop. TAG is 12 characters long, well under the 23 that older platform versions allow in isLoggable. Warnings bypass that check, because they mark a slow step or a probable mistake.

Every line starts with the concrete class name and an identity hash. The name alone is not enough: when a screen is recreated, the old and new instances can overlap in the log and would look like one. The first line of onCreate also says whether a saved state came in, and the onDestroy line says whether the activity is finishing or changing configuration, so a recreation can be read from the pair.

On clicks, the branch where ScreenUtil.notDoubleClick() returns true simply returns. A button that seems dead may have been filtered or may have reached onBaseClick and done nothing, and today the two look alike. I log both outcomes at debug level, and the filter is still asked exactly once per click; asking again for the sake of a message could disturb its state. Activity_AccountDetails has its own onClick, so its clicks are covered only as far as it calls through to this one, which still has to be checked.

Naming the clicked view has edge cases. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, falling back to the numeric id in the second case, and I accept a null view, because the present code would hand one straight to onBaseClick and logging must not be what fails. The lookup happens only when debug output is on. No text from the view is logged, just its type and id, so nothing the user typed ends up in logcat.

The loading dialog deserves the same treatment. showLoding passes the activity field to DialogUtils, and that field is assigned only after the layout is set, so a call from onPreCreate or onPreSetContent passes null. I warn about that, and about a call made while the activity is finishing, where the window may be gone before the dialog appears. In both cases the call goes ahead as before, so whatever it does or throws today still happens, now with an explanation just ahead of it.

Both showLoding and closeLoding also record the state of the slot: empty, showing, or held but not showing. The third state exists because closeLoding clears the field only for a dialog that is showing. Activity_PunchDialog calls closeLoding itself, and onDestroy calls it again, so the second line will usually report an empty slot; a dialog still showing at that point means teardown had to close it. Reading isShowing an extra time changes nothing on the dialog.

A test should pin the quiet cases as firmly as the loud ones. Enabling connectivity from initView should register a receiver and log no warning; enabling it after onCreate should leave the receiver unregistered, as now, and log one. A filtered click should still reach neither the sound nor onBaseClick, and a view with a generated id should be described without an exception. The order of the hooks in onCreate is worth asserting too, since the measurements sit between them and must not move any.

@@ -12,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +31,17 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = "BaseActivity";
 
+    /**
+     * A startup step in onCreate that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 100;
+
     public FragmentActivity activity;
     private BroadcastReceiver netReceiver;
+    /**
+     * True once onCreate has passed the point where the receiver can be registered.
+     */
+    private boolean receiverStepDone = false;
 
     protected abstract void initView();
 
@@ -55,25 +67,73 @@
 
     @Override
     protected void onCreate(Bundle arg0) {
+        long start = SystemClock.uptimeMillis();
+        logDebug("onCreate, restored=" + (arg0 != null));
         // Runs before super.onCreate and before any layout is set, so setup that must come before
         // the window exists belongs in this hook.
         onPreCreate();
+        long mark = logStep("onPreCreate", start);
         super.onCreate(arg0);
+        mark = logStep("super.onCreate", mark);
         enterAnimation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        mark = logStep("enterAnimation and orientation lock", mark);
         onPreSetContent();
+        mark = logStep("onPreSetContent", mark);
         setContentView(getLayoutId());
+        mark = logStep("setContentView", mark);
         // Set after the layout but before initView, so initView and loadData can use it;
         // showLoding also passes it to DialogUtils.
         activity = this;
         initView();
+        mark = logStep("initView", mark);
         initStatusBar();
+        mark = logStep("initStatusBar", mark);
         loadData();
+        mark = logStep("loadData", mark);
         ActivityStackManager.getInstance().addActivity(this);
         // This is the only place the receiver is registered. setConnetionChangeEnable(true) must
         // therefore already have been called in an earlier step, such as onPreCreate, initView or
-        // loadData. Enabling it later has no effect for this instance.
+        // loadData. Enabling it later has no effect for this instance beyond a logged warning.
         registerNetReceiver();
+        mark = logStep("activity stack and net receiver", mark);
+        logDebug("onCreate took " + (mark - start) + " ms in all");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the time from which to measure the next one.
+     */
+    private long logStep(String step, long start) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - start;
+        // A step may call finish(), but the steps after it still run.
+        String message = step + " took " + took + " ms" + (isFinishing() ? ", already finishing" : "");
+        if (took >= SLOW_STEP_MS) {
+            logWarning(message);
+        } else {
+            logDebug(message);
+        }
+        return now;
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns these lines on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * The hash tells two instances of the same screen apart, for example after a recreation.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     protected void onPreCreate() {
@@ -114,10 +174,35 @@
         // When ScreenUtil.notDoubleClick() returns true the click is dropped, with no sound and no
         // onBaseClick.
         if (ScreenUtil.notDoubleClick()) {
+            logClick("dropped by the filter", v);
             return;
         }
+        logClick("accepted", v);
         playClickSound();
         onBaseClick(v);
+    }
+
+    private void logClick(String outcome, View v) {
+        // Checked here as well, so the resource name is looked up only when it is printed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("click " + outcome + ": " + describeView(v));
+        }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return type + " #" + v.getId();
+        }
     }
 
     public void playClickSound() {
@@ -130,13 +215,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The dialog is closed before the activity leaves the stack and the receiver is removed.
         closeLoding();
         ActivityStackManager.getInstance().removeActivity(this);
         unregisterNetReceiver();
     }
 
+    private String describeLoading() {
+        if (loadingDialog == null) {
+            return "no loading dialog held";
+        }
+        return loadingDialog.isShowing() ? "loading dialog showing" : "loading dialog held but not showing";
+    }
+
     public void closeLoding() {
+        logDebug("closeLoding, " + describeLoading());
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Clearing the field marks the slot empty. A dialog that is no longer showing keeps
@@ -152,6 +247,12 @@
      */
     public void setConnetionChangeEnable(boolean state) {
         this.connectionChangeFlag = state;
+        // The flag is read only when onCreate registers the receiver, so a later change is reported.
+        if (state && receiverStepDone && netReceiver == null) {
+            logWarning("setConnetionChangeEnable(true) called too late, no connectivity receiver is registered");
+        } else if (!state && netReceiver != null) {
+            logDebug("setConnetionChangeEnable(false) leaves the receiver registered until onDestroy");
+        }
     }
 
     /**
@@ -164,7 +265,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(netReceiver, filter);
-        }
+            logDebug("connectivity receiver registered");
+        } else {
+            logDebug("connectivity receiver not registered, connectionChangeFlag=" + connectionChangeFlag);
+        }
+        receiverStepDone = true;
     }
 
     /**
@@ -173,6 +278,7 @@
     private void unregisterNetReceiver() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
+            logDebug("connectivity receiver unregistered, netConnected=" + netConnected);
             netReceiver = null;
         }
     }
@@ -199,6 +305,12 @@
     protected Dialog loadingDialog;
 
     public void showLoding() {
+        if (activity == null) {
+            logWarning("showLoding called before onCreate has set activity");
+        } else if (isFinishing()) {
+            logWarning("showLoding called while the activity is finishing");
+        }
+        logDebug("showLoding, " + describeLoading());
         // Any earlier dialog is dismissed whether or not it is showing, so only one loading dialog
         // is held at a time.
         if (loadingDialog != null) {
